The dialog explaining why SSO needs storage access offers a single button, which leads straight to the system permission prompt. Let users decline in that dialog, with the waiting caller told DENIED right away and no system prompt shown, so saying no takes one step.

The rationale dialog has one button today, the positive one, and it calls requestPermissions(activity). A user who reads the explanation and does not want to grant storage access still has to continue to the system prompt and refuse there. The pending callback gets its answer only from the permission result handler, which maps storageGranted to SSOStatus.GRANTED or SSOStatus.DENIED and then sets onResult to null. The dialog itself has no way to report a refusal.

I want a negative button that reports DENIED directly. It should deliver the same Result.success wrapping an SSOStatusResponse that a refusal at the system prompt gives, because declining is a normal outcome and not a failure, and callers then need no new case. Calling the callback from the button without clearing it would break the rule that each check reports at most once. So I move the reporting and clearing into one private helper, reportStatus, and let both paths use it. For the label I take android.R.string.cancel, which the platform supplies already translated, rather than adding a string resource.

Take a user who sees the dialog and does not want to grant access. Now the only button opens the system prompt, and DENIED arrives after a second refusal. With the new button, tapping cancel delivers DENIED at once, sets onResult to null and never calls requestPermissions. For a permission result whose grantResults holds PERMISSION_GRANTED, storageGranted is true and the callback receives GRANTED before and after; an empty array still gives DENIED.

The helper invokes the callback before clearing it, as the handler does today, and does nothing when no callback is pending. If a second check replaces the callback while a dialog is open, declining answers the newer one, just as a system result would. A test should pin down that declining yields exactly one DENIED with no permission request, that a late permission result then reports nothing more, and that the positive button still sends the request.

@@ -37,16 +37,16 @@
         // An empty grantResults, as after an interrupted request, maps to DENIED.
         val storageGranted = grantResults.contains(PackageManager.PERMISSION_GRANTED)
 
-        onResult?.let { onResult ->
-          if (storageGranted) {
-            onResult(Result.success(AuthEngineResponseType.SSOStatusResponse(SSOStatus.GRANTED)))
-          } else {
-            onResult(Result.success(AuthEngineResponseType.SSOStatusResponse(SSOStatus.DENIED)))
-          }
+        reportStatus(if (storageGranted) SSOStatus.GRANTED else SSOStatus.DENIED)
+      }
+    }
 
-          // Cleared so each check reports at most once.
-          this.onResult = null
-        }
+    private fun reportStatus(status: SSOStatus) {
+      onResult?.let { onResult ->
+        onResult(Result.success(AuthEngineResponseType.SSOStatusResponse(status)))
+
+        // Cleared so each check reports at most once.
+        this.onResult = null
       }
     }
   }
@@ -81,6 +81,10 @@
             .setPositiveButton(activity.getString(R.string.sso_button)) { _, _ ->
               requestPermissions(activity)
             }
+            // Declining here ends the check without showing the system prompt.
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+              reportStatus(SSOStatus.DENIED)
+            }
             .create()
             .show()
       } else {
